PhoneNumberView has no place for a hint or error message that belongs to the phone number field, so each screen has to build its own layout around the view. Please add an optional composable parameter named supportingText that is shown just below the field. The number itself must stay left-to-right, but the message must follow the screen's layout direction, so that it reads correctly in RTL locales. When a message is given, the caller's modifier should cover the field and the message together. Callers that pass no supportingText must keep the layout they have now.

PhoneNumberView currently draws exactly one thing. It opens a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr, calls PhoneNumberViewContent inside it with the caller's modifier, and invokes the function that this call returns. No parameter accepts content that sits next to the field. A screen that wants to show "Include the area code" must therefore wrap the view in its own Column and choose its own spacing, and every screen that does so can end up slightly different.

The forced direction is what makes this more than an extra line of text. If I simply emitted the message after PhoneNumberViewContent inside the existing provider, an Arabic or Hebrew message would be laid out left-to-right along with the number. The field and the message need different directions, so the provider has to enclose only the field, while the Column and the message stay outside it. I put that arrangement in a small private composable, PhoneNumberFieldLayout, which receives the field as a block taking a Modifier. This keeps a single PhoneNumberViewContent call for both cases, and its other arguments stay as they are.

I considered capturing the outer direction and restoring it around the message inside the provider. That would fix the message's own content, but the Column would still resolve its start edge as left, so a short message would sit on the wrong side in an RTL locale. I also considered always using a Column. That would put a new layout node around the field for every existing caller, and a modifier or constraint from the parent could then act differently. For that reason a null supportingText calls the field directly with the caller's modifier, under the same Ltr provider as now.

With a message present, the modifier goes to the Column, because it is then the outermost layout and things like padding or a weight should apply to the whole component. The field receives Modifier.fillMaxWidth() so that it still follows the width the caller asks for. There are two consequences. A caller that sets no width gets a field as wide as the available space, and start or end padding in the modifier is resolved in the screen's direction, whereas without a message it is resolved under Ltr. I find both reasonable for a component that now includes text in the reader's direction.

Take an RTL screen with 300.dp of available width and Modifier.padding(16.dp). Without supportingText, both the present and the new code hand that modifier to PhoneNumberViewContent under LayoutDirection.Ltr. With supportingText = { Text("Include the area code") }, which the present signature cannot accept, the Column has 268.dp for its content. The field is offered that full width, and the text starts 4.dp below it, aligned to the right edge. If the slot emits nothing, Arrangement.spacedBy adds no gap, since the field is then the only child.

Switching supportingText between null and non-null moves the field to another branch of the composition, so the field is created again and probably loses focus. The picker state is owned by PhoneNumberView itself, so it is not affected. A screen whose error comes and goes while the user types should keep passing the slot and leave its content empty, and I state this in a comment. As for the parameter's position, phoneNumber has to remain last so that trailing-lambda calls still bind to it. I place supportingText between onValueChange and phoneNumber. Only a call that passes phoneNumber by position inside the parentheses would need a change, which is improbable with this many optional parameters.

A Compose UI test should pin down the direction first: under an RTL provider, the slot should read LocalLayoutDirection.current as Rtl. Further cases should check that the message lies below the field, that an empty slot adds no height, and that a null slot gives the same bounds as today.

@@ -2,11 +2,15 @@
  * Composable phone number input that owns a country code picker state and hands rendering and text
  * edits to PhoneNumberViewContent. The picker starts from the stored country code. Whenever the
  * picker's phone number or country code changes, an effect passes the picker state and the
- * phoneNumber callback to CountryCodeSelectionEffect. Text edits go to onValueChange.
+ * phoneNumber callback to CountryCodeSelectionEffect. Text edits go to onValueChange. An optional
+ * supporting text is placed below the field in the layout direction of the surrounding screen.
  */
 package net.fendevik.core.ui.sharedcomponent.phonenumber
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +38,9 @@
     contentPadding: PaddingValues = PaddingValues(10.dp),
     maxLines: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit,
+    // Hint or error shown below the field. For a message that comes and goes, keep passing the slot
+    // and leave it empty: switching to or from null recreates the field.
+    supportingText: (@Composable () -> Unit)? = null,
     phoneNumber: (PhoneNumberInfo) -> Unit,
 ) {
     // The stored country code seeds the picker state.
@@ -47,12 +54,12 @@
         CountryCodeSelectionEffect(phoneNumber, countryCodePickerState)
     }
 
-    // The phone number field is always laid out left-to-right, even in RTL locales
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // PhoneNumberViewContent returns a function, and the trailing parentheses invoke it here
-        // inside the provider, so whatever it draws sees the forced left-to-right direction.
+    PhoneNumberFieldLayout(modifier, supportingText) { fieldModifier ->
+        // PhoneNumberViewContent returns a function, and the trailing parentheses invoke it here.
+        // PhoneNumberFieldLayout runs this block inside its provider, so whatever the function
+        // draws sees the forced left-to-right direction.
         PhoneNumberViewContent(
-            modifier = modifier,
+            modifier = fieldModifier,
             backgroundColor = containerColor,
             phoneNumberState = state,
             onValueChange = onValueChange,
@@ -64,3 +71,24 @@
         )()
     }
 }
+
+@Composable
+private fun PhoneNumberFieldLayout(
+    modifier: Modifier,
+    supportingText: (@Composable () -> Unit)?,
+    field: @Composable (Modifier) -> Unit,
+) {
+    // The phone number field is always laid out left-to-right, even in RTL locales
+    val leftToRight = LocalLayoutDirection provides LayoutDirection.Ltr
+
+    if (supportingText == null) {
+        CompositionLocalProvider(leftToRight) { field(modifier) }
+    } else {
+        // The column and the supporting text stay outside the provider and keep the locale's
+        // direction.
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            CompositionLocalProvider(leftToRight) { field(Modifier.fillMaxWidth()) }
+            supportingText()
+        }
+    }
+}
